Opening a receipt screen and backing out of it both do avoidable work on the main thread. Every toolbar setup goes through a color lookup that can only fail, and finds the same views and theme values again and again. Every back press asks the service registry for the same navigation state several times, and leaving the receipt list forces a garbage collection before finishing, with another when the activity is destroyed. Make these paths cheap and stop requesting collections. Toolbar appearance, back navigation, and the result code and intent given to the caller must stay the same.

The two moments that matter on this screen are its creation, when setupToolbar runs, and a back press. Both run on the main thread, and both are moments when a user is waiting for something to move. The waste in them comes in three kinds: an exception used as ordinary flow, explicit garbage collections, and repeated lookups whose answer does not change within the call.

The exception is the clearest. The title color is first requested with ContextCompat.getColor(title.context, Color.BLACK). That method takes a resource id, while Color.BLACK is a color value, 0xFF000000, or -16777216 as an Int. No resource has that id, so the call throws a not-found exception, the catch block takes over, and the title gets R.color.default_text. This happens on every setup, whatever the theme says. The cost is a failed resource search, an exception with its stack trace, and then the lookup that was going to be used anyway.

Asking for R.color.default_text directly gives the same title color at that point without the failure. I considered passing Color.BLACK straight to setTextColor, which may be what was once meant, but that would put a different color on the title in the middle of the method. This work is about cost, so the value that takes effect today is the one to keep.

I also considered dropping that first color entirely, since the contrast color is applied to the title later in the same method and replaces it. Between the two sits ViewUtils.setTinted, which receives the title and may well read its current text color. Whether it does still has to be checked, and one successful color lookup is a small price for not depending on the answer. So the early default stays, with a comment saying why it is there.

The explicit collections are probably the most expensive part. When the current fragment is a ReceiptListFragment and the activity reference is alive, onBackPressed calls System.gc() just before finish(). onDestroy then calls it once more after super.onDestroy(). A requested collection can hold up the calling thread, and the first one lands exactly between the user's press and the screen closing. It cannot free this activity either, because the activity is still running the method.

Dropping both requests is better than moving them to a background thread. A collection asked for elsewhere still competes for processor time during the closing transition, and the runtime already decides when memory needs reclaiming. The visible consequence is that a destroyed activity may stay in memory a little longer until the runtime collects it. Nothing in these paths relies on the collection having happened: NavigationState holds the activity through a WeakReference, which does not keep it alive.

The repeated lookups come next. On the receipt list, one back press calls navigationState() five times: for the fragment manager, for the container id, for the host that gets the result, for the check ahead of the collection, and for finish(). With another fragment showing, it is four calls, the last being either popBackStack() or restore(). Each one goes through ServiceRegistry. One local value per press is enough, and the fragment manager can be held the same way.

A field holding the navigation state for the life of the activity would save slightly more, but I prefer a local. The registry may hand out a different instance later, and today each press sees whatever is registered at that time. A local keeps that property between callbacks. onCreate has the same small repetition, setting the weak reference and then calling restore(), so it gets a local as well, and the order of those two steps stays as it is. The class comment that says the state is looked up on each use has to be corrected to match.

Once the host is read from the weak reference a single time, the result and the finish belong together. I put them in a small private method on the activity, finishWithResult(), and onBackPressed calls it on the host if there is one. The cast to ReceiptActivity? stays, and a cleared reference still means that nothing is reported and nothing is finished. Holding the host in a strong reference for the length of the call also means that the object receiving the result is certainly the one being finished.

Two examples pin the back behaviour down. With the receipt list showing and flag.value equal to true, the present code sets RESULT_OK with TAGS_UPDATED in the intent, requests a collection and finishes, after five registry lookups. The new code sets the same result and finishes after one lookup, with no collection. With flag.value false or null, both give RESULT_CANCELED with an empty Intent.

For the other branch, take a detail fragment with a back stack count of 2. The present condition, (2) > 1, holds and one entry is popped; the new condition sees a non-null manager and 2 > 1 and does the same. With a count of 1, both call restore(). With no fragment manager, the present code substitutes 0 and calls restore(), and the new null check reaches restore() too. In that case the fragment is null, so the receipt list branch cannot be taken either way.

In setupToolbar, R.id.title is searched for three times and R.id.back_button twice, and theme.settings is read four times. The views are already in locals at the top of the relevant code, so the later uses can take those. The background resource is also worked out twice by the same expression, once for the contrast calculation and once inside the try around ViewUtils.setBackground. The first result can serve both, and the try still covers the call that sets the background, so a failure there remains swallowed.

The Color import has no further use once the bad lookup is gone, so it goes as well. I leave the overflow icon handling alone: its fallback only runs when the theme color fails to resolve, which is a genuine possibility and not a certainty. The font fallback stays for the same reason.

A test should register a counting registry entry or a fake NavigationState and check that one back press asks for it once, in both the list case and the other case. It should also pin the result code and extra for flag true, false and null, the pop at a count of 2, the restore at a count of 1, and the no-op when the weak reference is empty. For the toolbar, checking that the final title color equals the contrast color for a theme with settings and for one without covers the part a user sees.

@@ -1,7 +1,7 @@
 /*
  * Hosts the receipt screens: it styles the toolbar from the shared theme, stores the receipt
  * cross-reference passed in the launching intent, and lets the shared NavigationState rebuild the
- * fragment stack. Navigation state is looked up in the service registry on each use, and it holds
+ * fragment stack. Navigation state is looked up once in each callback that uses it, and it holds
  * this activity only through a WeakReference set in onCreate before restore() is called. A back
  * press either pops fragments or, from the receipt list, reports a result to the caller and
  * finishes. Each lifecycle callback is forwarded to ActivityLifecycle, and screenTimer is fed on
@@ -12,7 +12,6 @@
 import android.app.Activity
 import android.content.Intent
 import android.content.res.Configuration
-import android.graphics.Color
 import android.graphics.PorterDuff
 import android.os.Bundle
 import android.view.MotionEvent
@@ -44,16 +43,16 @@
      */
     fun setupToolbar() {
         val title = findViewById<TextView>(R.id.title)
+        val backButton = findViewById<ImageButton>(R.id.back_button)
         val theme = SharedState.theme
+        val settings = theme.settings
 
         // check for different font
-        val font = theme.settings?.navigationBarTitleFont
-
-        try {
-            title.setTextColor(ContextCompat.getColor(title.context, Color.BLACK))
-        } catch (e: Exception) {
-            title.setTextColor(ContextCompat.getColor(title.context, R.color.default_text))
-        }
+        val font = settings?.navigationBarTitleFont
+
+        // The contrast color replaces this default further down; it is set here so that the title
+        // already has a defined color when it is handed to ViewUtils.
+        title.setTextColor(ContextCompat.getColor(title.context, R.color.default_text))
         // A font that fails to load is ignored, which leaves the default typeface in place.
         if (font != null) {
             try {
@@ -62,12 +61,10 @@
             }
         }
 
-
-        val backButton = findViewById<ImageButton>(R.id.back_button)
-        ViewUtils.setTinted(findViewById<TextView>(R.id.title), true)
+        ViewUtils.setTinted(title, true)
         ViewUtils.setTint(backButton, theme.color)
         ActivityLifecycle.setOnClickListener(
-            findViewById<View>(R.id.back_button) as ImageButton,
+            backButton,
             View.OnClickListener { onBackPressed() }
         )
         val toolbar = findViewById(R.id.toolbar) as Toolbar
@@ -88,9 +85,9 @@
 
         // Falls back to R.color.default_background when either the settings or the background
         // color are null.
-        var background = theme.settings?.navigationBarBackgroundColor ?: R.color.default_background
+        val background = settings?.navigationBarBackgroundColor ?: R.color.default_background
         val backgroundColor = ContextCompat.getColor(this, background)
-        var preferTone = theme.settings?.navigationBarTitleColorPreferWhite
+        val preferTone = settings?.navigationBarTitleColorPreferWhite
         // Tone defaults to WHITE, and only an explicit false preference switches it to BLACK, so
         // both null and true give WHITE.
         var tone = ColorScheme.Tone.WHITE
@@ -104,14 +101,13 @@
         val colorFilter =
             ColorScheme.Companion.instance.contrast(backgroundColor, tone)
         findViewById<ImageView>(R.id.icon).setColorFilter(colorFilter)
-        findViewById<TextView>(R.id.title).setTextColor(colorFilter)
+        title.setTextColor(colorFilter)
         val supportActionBar = supportActionBar
         if (supportActionBar != null) {
             supportActionBar.elevation = 4.0f
             // A failure to set the background is swallowed, and the home button setting below is
             // still applied.
             try {
-                background = theme.settings?.navigationBarBackgroundColor ?: R.color.default_background
                 ViewUtils.setBackground(
                     supportActionBar,
                     background
@@ -123,37 +119,41 @@
     }
 
     override fun onBackPressed() {
+        // One registry lookup serves the whole back press.
+        val navigation = navigationState()
+        val manager = navigation.fragmentManager
         // The fragment in the navigation container decides the behaviour, and the nullable cast
         // yields null when the container is empty.
-        val fragment = navigationState().fragmentManager?.findFragmentById(navigationState().containerId) as BaseFragment?
+        val fragment = manager?.findFragmentById(navigation.containerId) as BaseFragment?
         if (fragment is ReceiptListFragment) {
-            (navigationState().activity?.get() as ReceiptActivity?)?.apply {
-                val resultIntent = Intent()
-                // When flag is true, the result is RESULT_OK with TAGS_UPDATED under the action
-                // key; when it is false or null, the result is RESULT_CANCELED with an empty
-                // intent.
-                if (receiptViewModel.flag.value == true) {
-                    resultIntent.putExtra("com.solberex.receiptsdk.SLPReceiptAction", SLPReceiptAction.TAGS_UPDATED)
-                    setResult(Activity.RESULT_OK, resultIntent)
-                } else {
-                    setResult(Activity.RESULT_CANCELED, resultIntent)
-                }
-            }
-            if (navigationState().activity?.get() != null) {
-                System.gc()
-            }
-
-            navigationState().activity?.get()?.finish()
+            // Nothing is reported or finished when the weak reference is unset or cleared.
+            val host = navigation.activity?.get() as ReceiptActivity?
+            host?.finishWithResult()
         } else {
-            // With two entries on the back stack, one entry is popped; with one entry, or with no
-            // fragment manager (the count is treated as 0), restore() rebuilds the navigation
-            // instead.
-            if ((navigationState().fragmentManager?.backStackEntryCount ?: 0) > 1) {
-                navigationState().fragmentManager?.popBackStack()
+            // With more than one entry on the back stack, one entry is popped; with fewer, or
+            // with no fragment manager, restore() rebuilds the navigation instead.
+            if (manager != null && manager.backStackEntryCount > 1) {
+                manager.popBackStack()
             } else {
-                navigationState().restore()
-            }
-        }
+                navigation.restore()
+            }
+        }
+    }
+
+    /**
+     * Reports the outcome to the caller and finishes. When flag is true, the result is RESULT_OK
+     * with TAGS_UPDATED under the action key; when it is false or null, the result is
+     * RESULT_CANCELED with an empty intent.
+     */
+    private fun finishWithResult() {
+        val resultIntent = Intent()
+        if (receiptViewModel.flag.value == true) {
+            resultIntent.putExtra("com.solberex.receiptsdk.SLPReceiptAction", SLPReceiptAction.TAGS_UPDATED)
+            setResult(Activity.RESULT_OK, resultIntent)
+        } else {
+            setResult(Activity.RESULT_CANCELED, resultIntent)
+        }
+        finish()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -185,14 +185,14 @@
         screenTimer.track("")
         // The weak reference is set before restore(), so that restored navigation and
         // onBackPressed can reach this activity without keeping it alive after it is destroyed.
-        navigationState().activity = WeakReference(this)
-        navigationState().restore()
+        val navigation = navigationState()
+        navigation.activity = WeakReference(this)
+        navigation.restore()
     }
 
     override fun onDestroy() {
         ActivityLifecycle.onDestroy(this)
         super.onDestroy()
-        System.gc()
     }
 
     override fun onPause() {
